When someone draws the wrong recovery pattern, this screen reacts with nothing of its own. It ignores a wrong attempt in the unlock stage and in the create stage alike, so the user can easily miss that the attempt failed and stay waiting. The screen already has a vibration helper that honours the user's vibration setting, but nothing calls it. A wrong pattern should give clear feedback: a short vibration when vibration is enabled, plus a visible sideways shake of the pattern grid that works even with vibration off. Correct patterns should behave as they do now.

Right now the listener's onPatternWrong is an empty method, and a comment above it says a wrong pattern triggers no action from this activity. doVibration is defined on the class and handles the LockSetting vibration switch, a missing vibrator, and the API 26 split between VibrationEffect and vibrate(long). Yet nothing in the activity calls it. So the one piece of feedback the screen was built to give never runs, and a wrong attempt produces no response from the activity itself. PatternLockLayout probably marks the cells in some way, but that is its own behaviour and may be no more than a colour change.

Vibration alone is not enough. doVibration returns early when the user has turned vibration off, and in that case the attempt would still look silent. So I want a visual cue that does not depend on that setting: a short horizontal shake of the whole pattern grid, the usual way to signal a rejected attempt. The layout is already held in mPatternLayout, so I can animate its translationX with an ObjectAnimator from the platform animation package. That needs two new imports, ObjectAnimator and CycleInterpolator.

One option is an XML animation resource loaded with AnimationUtils. That would add a resource file outside this class, and a view animation does not move the view's real position, which makes resetting it less clean. A property animator on View.TRANSLATION_X keeps everything here. Its starting value of 0 and a CycleInterpolator make the grid swing both ways around its rest position and stop exactly there, because the sine reaches zero at the end of a whole number of cycles. I will put the duration, cycle count, amplitude in dp and vibration length in named constants next to the fields, so the feel can be tuned in one place.

The amplitude has to scale with screen density, or the shake looks tiny on dense screens and huge on low-density ones. I multiply SHAKE_AMPLITUDE_DP by getResources().getDisplayMetrics().density. At density 2.0 the 8 dp amplitude gives 16 px, so the grid moves between -16 and +16 px four times over 400 ms and ends at 0. At density 3.0 it moves 24 px each way. Under the present code, the same wrong attempt leaves the grid where it is and no vibration fires. Under the new code it vibrates for 80 ms when vibration is enabled and shakes in either case.

Edge cases. If the user draws wrongly twice in quick succession, a second animator must not pile onto the first. So shakePatternLayout first calls a small stopShake helper, which cancels any running animator and puts translationX back to 0. The same reset matters in the createNew flow. A correct unlock right after a wrong one switches the grid to the Draw stage in place, and it should not start the new stage pushed to one side. So that branch calls stopShake before initView. I also override onDestroy to cancel a running animator, so nothing keeps animating a view that is being torn down.

The success paths otherwise stay as they are. The titles, the SHA-1 save through LockPatternUtils, setResult(RESULT_OK) and finish() are untouched, and onPatternWrong still neither finishes nor sets a result. LockSettingFragment and SettingsFragment start this screen for a result, and they still get RESULT_OK on success and RESULT_CANCELED through the back handler. onPatternWrong ignores its stage argument, so a mismatched confirmation in the Draw stage, if the layout reports it that way, gets the same shake and vibration as a failed unlock. That seems right for a rejected drawing.

doVibration already asks the system for the vibrator service, so the vibrate permission is probably already declared for it. That still has to be checked once the method actually runs, because until now it never did. The comment above onPatternWrong becomes false and has to describe the new feedback instead.

A test should pin down several points. A wrong pattern calls doVibration with the configured duration, and nothing vibrates when LockSetting has vibration disabled. The grid's translationX is back to 0 once the shake ends, after a shake cancelled by a second wrong attempt, and after a correct unlock in createNew mode switches to Draw. The activity is not finished by a wrong attempt.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.smart.android.lock;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,15 @@
 
 public class PatternActivity extends Activity {
 
+    /** Vibration length for a wrong pattern, used only when vibration is enabled. */
+    private static final long WRONG_PATTERN_VIBRATE_MS = 80;
+    /** Total length, swing count and sideways reach of the wrong-pattern shake. */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_AMPLITUDE_DP = 8f;
+
     private PatternLockLayout mPatternLayout;
+    private ObjectAnimator mShakeAnimator;
     /**
      * Read from "verify_n_create" only when a pattern is already stored. When true, a successful
      * unlock leads into drawing a new pattern.
@@ -43,6 +53,13 @@
         super.onStart();
         // Removes the transition animation when this screen appears.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a running shake from animating a view that is being torn down.
+        stopShake();
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +118,7 @@
             if (stage==PatternLockLayout.Stage.Unlock){//Verify OK
                 if(createNew){
                     setTitle(R.string.lock_create_an_unlock_pattern);
+                    stopShake();
                     mPatternLayout.initView(PatternLockLayout.Stage.Draw);
                     return;
                 }
@@ -116,12 +134,35 @@
             setResult(RESULT_OK);
             finish();
         }
-        // A wrong pattern triggers no action from this activity.
+        // A wrong pattern vibrates (when enabled) and shakes the grid, but keeps the activity open.
         @Override
         public void onPatternWrong(PatternLockLayout.Stage stage) {
-
+            doVibration(WRONG_PATTERN_VIBRATE_MS);
+            shakePatternLayout();
         }
     };
+
+    /**
+     * Shakes the pattern grid sideways so a wrong attempt is noticed even with vibration off.
+     * A shake still running is restarted rather than stacked.
+     */
+    private void shakePatternLayout() {
+        stopShake();
+        float amplitude = SHAKE_AMPLITUDE_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mPatternLayout, View.TRANSLATION_X, 0f, amplitude);
+        mShakeAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    /** Stops any running shake and puts the grid back at its resting position. */
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mPatternLayout.setTranslationX(0f);
+    }
 
 
     /**
